The retry counters on the device list screen never start over. After one empty scan, every later empty scan jumps straight to the manual state, even if scans in between found devices. After one failed connection, any later failure goes to the manual connect state. That holds even after a successful connection, or when the user has picked a different device since. The count should cover only consecutive empty scans and failures against the same device. Users should get the retryable state again once a scan succeeds, a connection succeeds, or they try another device.

The controller decides between a retryable state and a manual state using two counters, scanRetry and connRetry. In handleScanResults an empty result list sets the activity status to NoDeviceFound when scanRetry is below 1, otherwise to ScanManual, and then increments scanRetry. In onWifiConnectionChecked a failure sets ConnectFail when connRetry is below 1, otherwise ConnectManual, and then increments connRetry. The field comments say it plainly: the counters are only ever raised, or set to 1 by parseInitialStatus. Nothing ever lowers them.

That makes them lifetime failure counts rather than counts of consecutive failures, and the user sees the difference. Take an empty scan. Today it gives NoDeviceFound and scanRetry becomes 1. A second scan then returns two results and sends message 5, so the user can pick from a list, and scanRetry stays 1. If a third scan comes back empty, perhaps because the camera was switched off, the status goes straight to ScanManual. The user is sent to the manual path after a single fresh failure, because an old failure that was already resolved still counts.

The connection side has the same flaw plus one more. Suppose the user tries device A and the check reports status 2. connRetry is 0, so the status becomes ConnectFail, isConnectStolen is true, and connRetry becomes 1. The user then picks device B, and its first check reports status 0 outside Scanning. Today B goes straight to ConnectManual, although B has never failed before. A successful connection (status 1, message 7) leaves connRetry alone as well. So a later failure on the same screen also skips the retryable state.

What I want is for scanRetry to mean "empty scans in a row" and for connRetry to mean "failed checks in a row against this device". For the scan side the fix is simple. Any scan that returns at least one result clears scanRetry before results are dispatched. A null list counts as size 0 here, so it remains a failure, as it is now. The two dispatch branches for one result and for several results keep their order and messages.

The connection side needs to know which device the count belongs to. I considered resetting connRetry in selectDevice, since that is where the user moves between devices in the list. But selectDevice only changes currentPage while paging, and it is called with indexes the user may just swipe past, so it would reset too eagerly. Instead I will record the SSID that the count applies to, in a new private field next to connRetry. I compare it with the device actually being connected. rememberDevice is where the activity hands over the chosen result before connecting, so a different SSID there starts the count again. onWifiConnectionChecked checks activity.selectedResult again before it counts a failure. That covers paths where the activity connects without going through rememberDevice, such as the message 4 that checkFeatureReady resends.

I compare by SSID because it is the identity already used to look up the stored password in rememberDevice. A null selected result gives a null SSID. Two nulls count as the same device, so repeated failures with no selection still climb to ConnectManual, as they do today. A switch between null and a real SSID counts as a change. I keep that comparison in one small static helper, so the null handling is not repeated at each call site.

On a successful check, status 1, I clear connRetry and point the tracked SSID at the selected device before message 7 is sent. The ignored case, a status 0 while the activity is Scanning, touches neither counter, just as it touches nothing today. Failures still set isConnectStolen from status 2, still choose the state from connRetry < 1, still increment, and still post message 6 after 2000 ms. The log line gains the SSID so that a count is traceable to its device.

parseInitialStatus needs care. When the activity starts in ConnectFail with a device_info extra, it sets connRetry to 1 and makes that result the selected one. If I did not also record its SSID, the first failure check would see a tracked SSID of null and a real selected SSID. It would reset the count to 0 and give ConnectFail again, which breaks the intent that starting in ConnectFail already counts as one failure. So that branch also stores infoFromLocation.SSID as the tracked device. The NoDeviceFound branch keeps setting scanRetry to 1. Its comment stays true, because the next scan only goes to ScanManual if it is empty too.

With the new lines the two examples come out as follows. For the scans, the first empty scan gives NoDeviceFound and scanRetry 1. The scan with two results clears scanRetry to 0 and sends message 5. The third, empty scan gives NoDeviceFound again and scanRetry 1. Only a fourth scan that is empty as well, making two empty scans in a row, gives ScanManual. For the connections, A fails with status 2: ConnectFail, connRetry 1, tracked SSID A. Then rememberDevice is called with B, the SSID differs, and connRetry goes back to 0 with B tracked. When B's check fails, the state is ConnectFail with connRetry 1. A second failure on B gives ConnectManual, as before.

The small reset helpers log only when they actually clear a non-zero count. That keeps the log quiet on the normal success path but shows when an earlier failure was forgiven. They are private, and so is the SSID field. Nothing the activity calls changes signature: rememberDevice, selectDevice, checkPermissionAndStart, getSelectedScanResult, parseInitialStatus, onWifiConnectionChecked and handleScanResults keep their parameters and return types. The activity builds the controller with itself and its handler, and that constructor stays the same.

Some comments become false and need mending. The class header says a first failure gives a retryable state and later ones the manual state. The field comments say the counters are only raised. The example in handleScanResults says any later empty scan gives ScanManual. The comment in rememberDevice should mention that a new device starts a fresh connection count. The ConnectFail comment in parseInitialStatus should say the device is also recorded as the one the count belongs to.

Nothing here touches permissions, the GPS check or the stored first_connect flag. The message numbers and the intent extras the activity is launched with also stay exactly as they are. No new imports are needed, since the helpers only use String, ScanResult and Logger, all of which are already in use.

A test should pin down four things. First, an empty, non-empty, empty sequence passed to handleScanResults ends in NoDeviceFound, not ScanManual. Second, two consecutive empty scans still end in ScanManual. Third, after a failure on one SSID, rememberDevice with a different SSID followed by a failure gives ConnectFail. Fourth, a status 1 check between two failures on the same device resets the count. It should also check that a controller seeded by parseInitialStatus in ConnectFail goes to ConnectManual on its first failure for that same device, and that a Scanning status 0 leaves both counters untouched.

@@ -4,8 +4,10 @@
  * messages to the activity's Handler. checkPermissionAndStart leads, once permissions are granted
  * and the network monitor starts, into checkFeatureReady. That method checks GPS on Android M and
  * above, then rescans or reconnects depending on the status. Scan and connection outcomes return
- * through handleScanResults and onWifiConnectionChecked. They count failures in scanRetry and
- * connRetry, so a first failure gives a retryable state and later ones the manual state.
+ * through handleScanResults and onWifiConnectionChecked. They count consecutive failures in
+ * scanRetry and connRetry, so a first failure gives a retryable state and later ones the manual
+ * state. A scan that finds devices clears scanRetry; a successful connection or a switch to a
+ * device with another SSID clears connRetry, so earlier failures do not skip the retryable state.
  * parseInitialStatus seeds the status, counters and shared fields from the launching intent.
  */
 package com.nortetia.roav.sdk.calverel.wifi.ui;
@@ -43,13 +45,20 @@
     private Handler handler;
 
     /**
-     * Failed connection checks; only raised by onWifiConnectionChecked or set to 1 by
-     * parseInitialStatus.
+     * Consecutive failed connection checks for the device named by connRetrySsid. Raised by
+     * onWifiConnectionChecked, set to 1 by parseInitialStatus, and cleared when a connection
+     * succeeds or a device with a different SSID is tried.
      */
     private int connRetry;
 
     /**
-     * Failed scans; only raised by handleScanResults or set to 1 by parseInitialStatus.
+     * SSID of the device that connRetry counts failures for; null when no device is tracked.
+     */
+    private String connRetrySsid;
+
+    /**
+     * Consecutive empty scans. Raised by handleScanResults, set to 1 by parseInitialStatus, and
+     * cleared as soon as a scan finds at least one device.
      */
     private int scanRetry;
 
@@ -92,15 +101,20 @@
         // Only a status 0 that arrives while the activity is in Scanning is ignored. A 0 in any
         // other state counts as a failure, the same as a 2.
         if (status == 1) {
+            // A successful connection ends the run of failures for this device.
+            resetConnRetry(ssidOf(activity.selectedResult));
             handler.sendEmptyMessage(7);
         } else if (activity.status == ConnectStatus.Scanning && status == 0) {
             // if wifi is scanning, skip status changing
             Logger.debug(activity.tag, "wifi is scanning, status=" + record.status);
         } else {
             //连接失败
+            // Failures against a different device than the one counted so far start from 0.
+            trackConnDevice(activity.selectedResult);
             activity.isConnectStolen = status == 2;
             Logger.debug(activity.tag,
-                    "try connect wifi failed! connRetry=" + connRetry + ", isConnectStolen=" + activity.isConnectStolen);
+                    "try connect wifi failed! connRetry=" + connRetry + ", ssid=" + connRetrySsid
+                            + ", isConnectStolen=" + activity.isConnectStolen);
             // connect fail
             activity.status = connRetry < 1 ? ConnectStatus.ConnectFail : ConnectStatus.ConnectManual;
             connRetry++;
@@ -114,6 +128,10 @@
         // message 4; several are sent as a list with message 5 for the user to pick from.
         int resultSize = results == null ? 0 : results.size();
         Logger.debug(activity.tag, "deal wifi scan result, dstSize=" + resultSize);
+        if (resultSize > 0) {
+            // A scan that finds anything ends the run of empty scans.
+            resetScanRetry();
+        }
         if (resultSize == 1) {
             activity.selectedResult = results.get(0);
             handler.sendMessage(handler.obtainMessage(4, activity.selectedResult));
@@ -121,8 +139,8 @@
             handler.sendMessage(handler.obtainMessage(5, results));
         } else {
             Logger.debug(activity.tag, "scan wifi failed! scanRetry=" + scanRetry);
-            // Example: the first empty scan (scanRetry 0) gives NoDeviceFound, and any later empty
-            // scan gives ScanManual.
+            // Example: the first empty scan (scanRetry 0) gives NoDeviceFound, and a second empty
+            // scan in a row gives ScanManual. A scan with results in between starts over.
             activity.status = scanRetry < 1 ? ConnectStatus.NoDeviceFound : ConnectStatus.ScanManual;
             scanRetry++;
             handler.sendEmptyMessage(6);
@@ -132,10 +150,12 @@
     //保存设备
     void rememberDevice(ScanResult result) {
         // A null result is ignored. The stored password is looked up by SSID before DeviceManager
-        // is asked to connect.
+        // is asked to connect. Choosing a device with another SSID than the one whose failures are
+        // counted starts a fresh connection count.
         if (result == null) {
             return;
         }
+        trackConnDevice(result);
         String password = FileNameUtils.getWifiPassword(result.SSID);
         DeviceManager.getInstance().connectDevice(result.SSID, password, 2);
     }
@@ -188,12 +208,14 @@
             scanRetry = 1;
         } else if (newStatus == ConnectStatus.ConnectFail) {
             // ConnectFail needs the device from the extras. Without it the status falls back; with
-            // it, one failed connection is counted and the device becomes the selected result.
+            // it, one failed connection is counted for that device and it becomes the selected
+            // result.
             ScanResult infoFromLocation = activity.getIntent().getParcelableExtra("device_info");
             if (infoFromLocation == null) {
                 newStatus = DeviceListActivity.INITIAL_STATUS;
             } else {
                 connRetry = 1;
+                connRetrySsid = infoFromLocation.SSID;
                 activity.selectedResult = infoFromLocation;
             }
         } else if (newStatus == ConnectStatus.DeviceList) {
@@ -256,6 +278,42 @@
         }
     }
 
+    //重置扫描失败计数
+    private void resetScanRetry() {
+        if (scanRetry != 0) {
+            Logger.debug(activity.tag, "reset scanRetry, was " + scanRetry);
+        }
+        scanRetry = 0;
+    }
+
+    //重置连接失败计数
+    private void resetConnRetry(String ssid) {
+        if (connRetry != 0) {
+            Logger.debug(activity.tag, "reset connRetry, was " + connRetry + " for ssid=" + connRetrySsid);
+        }
+        connRetry = 0;
+        connRetrySsid = ssid;
+    }
+
+    /**
+     * Makes connRetry count failures for the given device. A different SSID, including a change
+     * between null and a real SSID, starts the count again from 0; the same SSID keeps it.
+     */
+    private void trackConnDevice(ScanResult result) {
+        String ssid = ssidOf(result);
+        if (!sameSsid(ssid, connRetrySsid)) {
+            resetConnRetry(ssid);
+        }
+    }
+
+    private static String ssidOf(ScanResult result) {
+        return result == null ? null : result.SSID;
+    }
+
+    private static boolean sameSsid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private String[] getRequiredPermissions() {
         // The first call stores false and returns the storage-and-location set. Later calls choose
         // by status: ConnectNotif, Scanning, NoDeviceFound and GpsNotif need the location set, and
